Saving over an existing file destroys the old text before the new text is safe. A crash or full disk midway leaves the file empty or cut short, and writeFile can even return true then. A read that overlaps a save can also get partial text.

A save should either take effect completely or leave the previous content as it was, with the return value telling which. readFile should return one whole version. Paths, charset and signatures stay. It is acceptable that saving needs a writable directory and refuses targets that are not regular files.

The trouble starts where writeFile opens its stream. new FileOutputStream(file) truncates the target at once, so from that moment the earlier content is gone, while the new content exists only in memory. Anything that goes wrong between there and the last byte reaching the disk leaves the user with neither version.

The return value does not cover this either. bos.write(content.getBytes()) on a short string only fills the buffer of BufferedOutputStream, so no I/O happens inside the guarded part. The real write happens in bos.close(), and an exception there is caught in the finally block, printed and forgotten, after which the method reaches return true.

A concrete case: the file holds "old" and the call writes "abc" on a disk with no room left. Today the open cuts the file to zero bytes, the three bytes go into the buffer, the flush during close fails, and the caller gets true for an empty file. With the new lines the three bytes go to a separate file, the explicit flush or the sync throws, the caller gets false, and the target still reads "old".

This matters for how the class is used. The charge cache stores its string with writeFile and gets it back with readFile on the same path, so a spoilt save probably shows up only later, as an empty or broken cache. A true result gives that code no reason to suspect anything.

The approach is to write everything to a temporary file and rename it over the target once it is complete. I consider keeping the old bytes in memory and restoring them on failure, but that does nothing for a killed process, and the restore itself can fail on the same full disk. Merely moving the flush into the try block would correct the return value and still lose the old content. A rename solves both, because the target is never opened for writing.

The temporary file has to sit in the same directory as the target, since an atomic move generally works only within one file system. I resolve the path with getCanonicalFile first. That gives a real parent directory even for a bare relative name, and it means a symbolic link stays a link while the file behind it is replaced. File.createTempFile picks a unique name, so two simultaneous saves do not write into each other's half-finished file; whichever rename comes last wins.

Renaming is more permissive than opening for writing, so some refusals have to be made explicit. A read-only file in a writable directory fails to open today, yet a rename could replace it, so I check canWrite. A directory also fails today and must keep failing. Other special files, such as devices, are not something a rename should ever replace, so an existing target that is not a regular file gives false. That last point is a narrowing, and so is the need for a writable directory when the file already exists; I accept both as the price of the guarantee.

A replaced file is a new file, so its mode would fall back to the process default. Where the default file system supports POSIX attributes, I copy the permissions of the existing target to the temporary file, after opening the stream and before any content goes in. A file restricted to its owner therefore never has its new text lying around under wider permissions. Ownership is not carried over, which only matters if different accounts write the same file, and that still has to be checked for any such deployment.

Order matters at the end of the write. bos.flush() pushes the buffer out, getFD().sync() asks the system to put the bytes on disk, and only then is written set. The streams are closed before the rename, because Windows dislikes moving a file that is open. If written is still false, the finally block deletes the temporary file, and a failed rename deletes it too. A killed process can leave a stray .tmp file behind, which is harmless to the target. On Windows a rename may also fail while another stream has the target open; that yields false with the old content intact, so the result remains honest.

Reading needs a matching correction. readFile takes file.length() first and opens the file afterwards, so a replacement can slip in between. Suppose the old version is 10 bytes and the new one 25: the buffer has 10 bytes, the read fills it, read < length is false, and the caller gets the first 10 bytes of the new text as if they were everything. Taking the size from the opened stream through fis.getChannel().size() gives 25 in that case, and if the open comes before the rename, on a POSIX system, size and bytes both belong to the old version.

Moving the size into the try block has one side effect. A length that turns negative when cast to int makes the array allocation throw, and today that exception escapes to the caller; now it lands in the existing catch and gives the empty string, in line with what the class comment promises. The decoding with new String(buff) stays as it is, so text saved earlier reads back the same under the same default charset.

Tests should pin down a plain round trip, an overwrite of long text by shorter text, and a relative path without a parent. A null content makes a convenient failure, since content.getBytes() throws inside the try: the result must be false, the previous text must survive, and no .tmp file may remain. On a POSIX system I would also check that a restricted mode and a symbolic link both survive a save, and that a read-only target is refused when the test does not run as root.

@@ -1,7 +1,8 @@
 /*
  * Writes a string to a file and reads a file back as a string, both using the platform default
  * charset. Both report trouble through return values instead of throwing: writeFile returns false,
- * readFile an empty string.
+ * readFile an empty string. writeFile replaces the file in one step, so a failed or interrupted
+ * write leaves the previous content in place.
  */
 package taurus;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtil7 {
 
@@ -31,26 +35,33 @@
             }
 
         }
-        // Creates an empty file when absent; a failed create returns false.
-        if (!file.exists()) {
-            try {
-                boolean newFile = file.createNewFile();
-                if (!newFile) {
-                    return false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The content goes into a temporary file next to the target first, so the target stays
+        // untouched until everything is written. Links are resolved, so a link remains a link.
+        File target;
+        File temp;
+        try {
+            target = file.getCanonicalFile();
+            // Only a writable regular file may be replaced.
+            if (target.exists() && (!target.isFile() || !target.canWrite())) {
                 return false;
             }
-
+            temp = File.createTempFile("write", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
+        boolean written = false;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-            // FileOutputStream truncates the file, so afterwards it holds only content.
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
+            copyPermissions(target, temp);
             bos = new BufferedOutputStream(fos);
             bos.write(content.getBytes());
+            // Forces the bytes to disk here, so that a full disk counts as a failed write.
+            bos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -65,9 +76,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            if (!written) {
+                temp.delete();
+            }
         }
-        return true;
+        return replaceFile(temp, target);
     }
 
     public static String readFile(String filePath) {
@@ -77,13 +90,15 @@
         if (!file.exists() || file.isDirectory()) {
             return result;
         }
-        // The whole file is read into one buffer sized by its length, in a single read call.
-        int length = (int) file.length();
-        byte[] buff = new byte[length];
+        byte[] buff;
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         try {
             fis = new FileInputStream(file);
+            // The whole file is read into one buffer, in a single read call. The size comes from
+            // the open stream, so it fits the bytes read even if the path is replaced meanwhile.
+            int length = (int) fis.getChannel().size();
+            buff = new byte[length];
             bis = new BufferedInputStream(fis);
             int read = bis.read(buff, 0, length);
             // A short read returns an empty string instead of partial text; the finally block
@@ -110,4 +125,27 @@
         result = new String(buff);
         return result;
     }
+
+    // Gives the temporary file the access rights of the file it will replace, where the platform
+    // has POSIX permissions. A target that does not exist yet gets the defaults.
+    private static void copyPermissions(File target, File temp) throws IOException {
+        if (target.exists()
+                && FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
+            Files.setPosixFilePermissions(temp.toPath(),
+                    Files.getPosixFilePermissions(target.toPath()));
+        }
+    }
+
+    // Moves the finished temporary file over the target in one step. On failure the target keeps
+    // its content and the temporary file is deleted.
+    private static boolean replaceFile(File temp, File target) {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+    }
 }
